The recorder's picture is always stretched over the whole surface, so a source whose shape differs from the video frame comes out distorted. Offer a way to draw it undistorted, centred with black bars and correct under rotation, while existing drawing stays as it is.

The class promises to draw the external texture over the whole surface, turned by 90 degrees when the rotation asks for it. draw takes only a texture id and a matrix, so it has no sizes to compare and cannot know that the source and the surface differ in shape. Take a 1080x2400 source, unrotated, on a 1920x1080 surface: filling the surface scales the width by about 1.78 and the height by 0.45, which visibly squashes the picture.

I want a separate drawFitted that receives both sizes, narrows the viewport to the fitted rectangle and then hands over to draw. Shrinking the quad's vertices would also work, but it means rebuilding a buffer and keeping more state, whereas the viewport leaves the geometry and shaders alone. The fit belongs in this class because it depends on the rotation held here: either quarter turn exchanges the picture's sides, and a caller should not have to repeat that rule. I test for VERTICAL and LANDSCAPE explicitly, so only those two exchange width and height.

With the new method the example gets a scale of 0.45 and a 486x1080 picture starting at x 717. With LANDSCAPE set, the same source counts as 2400x1080, the scale is 0.8, and the picture is 1920x864 starting at y 108. When the shapes match, the rectangle is the whole surface and no bars appear. A test should pin down these rectangles, including both turns.

The bars need an explicit clear, otherwise old contents of the buffer could show there. That leaves the context's clear colour at opaque black, and the viewport ends on the full surface, so a following plain draw fills it again; the method's comment states both. CaptureRunnable creates the renderer with no arguments and takes its texture from createTexture, and neither call is affected. It probably has to pass its capture and video sizes to drawFitted before recordings benefit, which is a separate step.

@@ -16,7 +16,8 @@
 
 /**
  * Draws an external (SurfaceTexture) texture over the whole surface, turned by 90 degrees when the
- * rotation asks for it. Needs the GL context current on the calling thread.
+ * rotation asks for it, or fitted into the surface with its proportions kept. Needs the GL context
+ * current on the calling thread.
  */
 public class TextureRenderer {
     /**
@@ -107,6 +108,27 @@
         }
     }
 
+    /**
+     * Draws the picture centred and as large as fits without distortion, with black around it. The
+     * source size is the one before rotation. Leaves the viewport on the whole surface and the
+     * clear colour black.
+     */
+    public void drawFitted(int textureId, float[] texMatrix, int sourceWidth, int sourceHeight,
+                           int surfaceWidth, int surfaceHeight) {
+        // Either quarter turn exchanges the picture's sides.
+        boolean turned = rotation == Rotation.VERTICAL || rotation == Rotation.LANDSCAPE;
+        int pictureWidth = turned ? sourceHeight : sourceWidth;
+        int pictureHeight = turned ? sourceWidth : sourceHeight;
+        float scale = Math.min((float) surfaceWidth / pictureWidth, (float) surfaceHeight / pictureHeight);
+        int width = Math.round(pictureWidth * scale);
+        int height = Math.round(pictureHeight * scale);
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+        draw(textureId, texMatrix);
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+    }
+
     public void draw(int textureId, float[] texMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
